Several readings in the OBD data are state codes, not quantities: gear, foot brake, driver's belt, high beam, turn signal, ignition and parking brake. What each number means is written only in field comments, so every caller has to copy bare numbers, and they are easy to get wrong: 0 means fastened for the belt but not released for the parking brake. Let callers ask about these states by name, with an unreported or undocumented value never passing for a real state. Clear up the contradictory turn signal comment too. Existing fields, their defaults and the JSON keys must stay as they are.

The fields I am concerned with look like measurements but are not. `gear`, `isBreak`, `safetyBelt`, `highBeam`, `turnDirection`, `ignitionStatus` and `handbreak` each hold a small number that stands for a state, and the only place that says which number is which state is the comment above the field. A caller who wants to know whether the car is in reverse has to read that comment and write 96 into its own code.

That would be tolerable if the codes followed one pattern, but they do not. The belt uses 0 for fastened and 1 for unfastened. The parking brake uses 0 for not released and 1 for released, while the foot brake uses 1 for applied. So 1 means braking on one field and not braking on the other. The ignition field runs from 0 to 3 in the order idle speed, run speed, start, off, which means 0 is an active state and off is 3. Anyone guessing by the usual habit that zero is off gets that one backwards.

The second trap is the default. All seven fields start at -1, so a key that is absent from the JSON leaves -1 behind. A caller who writes the natural shortcut `safetyBelt != 0` to raise a belt warning also raises it for a vehicle that never sent the value. The belt and high beam fields add a further code, 3, for an error, and the same shortcut treats a faulty sensor as an open buckle.

What I want is for the class that documents the codes to also answer the questions. Each of the seven fields gets constants for its documented codes and a few boolean queries that compare the field with them. The constants serve callers that compare values themselves, and the queries serve the common case where a yes or no is enough.

The rule I hold to is that every query is affirmative: it is true only when a code it stands for is actually in the field. There is no query defined as the negation of another. `isSafetyBeltFastened()` tests for 0 and `isSafetyBeltUnfastened()` tests for 1, so for -1 and for 3 both are false, and 3 is picked out by `isSafetyBeltError()`. The class comment states this rule, because someone who assumes that not fastened implies unfastened would fall back into the same mistake.

Take a JSON object that carries only `"HANDBRAKE":0`. Today the caller gets `handbreak` equal to 0 and `safetyBelt` equal to -1, and has to know that the first means the brake is still on and the second means nothing was said. With the queries, `isHandbrakeEngaged()` is true and `isHandbrakeReleased()` is false, while all three belt queries are false. The raw fields still read 0 and -1 exactly as before.

Take another that carries `"GR":96` and `"FS":3`. The fields hold 96 and 3, and a display that prints the gear straight out would show a ninety-sixth gear. Now `isGearReverse()` is true, `isGearNeutral()` and `isGearDisengaged()` are false, `isIgnitionOff()` is true and `isIgnitionOn()` is false.

Turning these fields into enums is the obvious alternative, and it would give stronger types. It would also change the type of public fields, which breaks any code that reads them as numbers. `DT1` holds one of these objects under the `OBD` key and hands it out through `getObdInfo()`, so the fields are reachable from outside, and probably some code compares them with plain numbers already. Gson would also map an unknown enum value to null, which loses the raw code. Keeping the numbers and adding names beside them costs callers nothing.

I also consider returning a boxed `Boolean` with null for unknown. That invites an unboxing failure in the first `if` that forgets about it, and it still has no room for the error code. Separate affirmative queries avoid both problems, at the price of a few more short methods.

For the gear I name only the three codes that are not gear numbers: 0 for neutral, 80 for disengaged and 96 for reverse. I leave out a query for forward gears on purpose. The comment lists 2 to 6 and does not mention 1, so any range I choose would either claim something the comment does not say or answer false in first gear. The comment also attaches the letter R to both 96 and 80, so I go by its words, which say reverse for the first and disengaged for the second.

The turn signal comment contradicts itself. It opens with 0 and 1 as left and then says 0 is none and 2 is right. The only reading that gives each state its own value is 0 for none, 1 for left and 2 for right, and that is what the constants use. I rewrite the comment to say just that, since leaving the garbled form next to a constant that disagrees with half of it would be worse than either alone.

Ignition gets two queries instead of four. Idle, run and start are all states with the key on, so `isIgnitionOn()` accepts those three and `isIgnitionOff()` accepts only 3. It spells out the three codes instead of testing for not off, so that -1 or an unexpected 7 makes both answers false. A caller that cares about idle against run can compare with the constants. They are `long` because `ignitionStatus` is `long`, which keeps the two sides of the comparison the same type.

The JSON mapping should not notice any of this. Gson works from fields and ignores methods, and by default it skips static fields, so the constants neither look for keys nor appear in output. That would only differ if the program configures Gson with its own modifier exclusions, which is unlikely. The queries also read the field at the time of the call, so a caller that overwrites `gear` gets an answer for the new value and nothing can go stale.

A test should pin down three things. Parsing an empty object must leave every query false, which is the guarantee that matters most. Each documented code must make exactly the intended query true and its siblings false, with particular attention to the parking brake, where 0 is engaged, and the ignition, where 0 is on. And an undocumented value such as 2 for the belt must answer false everywhere while the raw field still returns 2.

@@ -14,6 +14,11 @@
  * Mileage is declared long because its documented range reaches 2^32, past what an int holds. The
  * steering angle and temperature fields include -1 in their own documented ranges, so for those a
  * -1 alone does not show that the key was missing.
+ * <p>
+ * Fields whose documented values are state codes rather than quantities have named constants and
+ * query methods beside them. A query is true only when a code it stands for is in the field, so
+ * for a missing key or an undocumented code every query on that field is false. The opposite of
+ * one query must therefore be asked with its counterpart, not with a negation.
  */
 public class DT1OBDInfo {
 
@@ -53,36 +58,110 @@
     @SerializedName("MPG")
     public int oilSpend = -1;
 
+    /** Codes of {@link #gear} that are not gear numbers. */
+    public static final int GEAR_NEUTRAL = 0;
+    public static final int GEAR_DISENGAGED = 80;
+    public static final int GEAR_REVERSE = 96;
+
     /**
      * 档位(2,3,4,5,6。倒档R=96,分离R=80,空挡=0)
      */
     @SerializedName("GR")
     public int gear = -1;
 
+    /** True only if neutral was reported. */
+    public boolean isGearNeutral() {
+        return gear == GEAR_NEUTRAL;
+    }
+
+    /** True only if the disengaged state was reported. */
+    public boolean isGearDisengaged() {
+        return gear == GEAR_DISENGAGED;
+    }
+
+    /** True only if reverse was reported. */
+    public boolean isGearReverse() {
+        return gear == GEAR_REVERSE;
+    }
+
+    /** Codes of {@link #isBreak}. */
+    public static final int BRAKE_RELEASED = 0;
+    public static final int BRAKE_PRESSED = 1;
+
     /**
      * 刹车(0:无，1:有。)
      */
     @SerializedName("B")
     public int isBreak = -1;
 
+    /** True only if the foot brake was reported as applied. */
+    public boolean isBrakePressed() {
+        return isBreak == BRAKE_PRESSED;
+    }
+
+    /** True only if the foot brake was reported as not applied. */
+    public boolean isBrakeReleased() {
+        return isBreak == BRAKE_RELEASED;
+    }
+
     /**
      * 方向盘转角(单位：度，范围 -511~512)
      */
     @SerializedName("SA")
     public int directionAngle = -1;
 
+    /** Codes of {@link #safetyBelt}. */
+    public static final int SAFETY_BELT_FASTENED = 0;
+    public static final int SAFETY_BELT_UNFASTENED = 1;
+    public static final int SAFETY_BELT_ERROR = 3;
+
     /**
      * Drivers Safety Belt状态（0：Fasten， 1：Unfasten，3.error）
      */
     @SerializedName("ELR")
     public int safetyBelt = -1;
 
+    /** True only if the driver's belt was reported as fastened. */
+    public boolean isSafetyBeltFastened() {
+        return safetyBelt == SAFETY_BELT_FASTENED;
+    }
+
+    /** True only if the driver's belt was reported as unfastened. */
+    public boolean isSafetyBeltUnfastened() {
+        return safetyBelt == SAFETY_BELT_UNFASTENED;
+    }
+
+    /** True only if the belt reading was reported as an error. */
+    public boolean isSafetyBeltError() {
+        return safetyBelt == SAFETY_BELT_ERROR;
+    }
+
+    /** Codes of {@link #highBeam}. */
+    public static final int HIGH_BEAM_OFF = 0;
+    public static final int HIGH_BEAM_ON = 1;
+    public static final int HIGH_BEAM_ERROR = 3;
+
     /**
      * High Beam状态（0：Off， 1：On，3.error）
      */
     @SerializedName("HB")
     public int highBeam = -1;
 
+    /** True only if the high beam was reported as on. */
+    public boolean isHighBeamOn() {
+        return highBeam == HIGH_BEAM_ON;
+    }
+
+    /** True only if the high beam was reported as off. */
+    public boolean isHighBeamOff() {
+        return highBeam == HIGH_BEAM_OFF;
+    }
+
+    /** True only if the high beam reading was reported as an error. */
+    public boolean isHighBeamError() {
+        return highBeam == HIGH_BEAM_ERROR;
+    }
+
     /**
      * Engine Oil Pressure大小
      */
@@ -119,12 +198,32 @@
     @SerializedName("ETV")
     public int runtime = -1;
 
-    /**
-     * 转方向信号灯(0，1为左转、0为无、2为右转)
+    /** Codes of {@link #turnDirection}. */
+    public static final int TURN_NONE = 0;
+    public static final int TURN_LEFT = 1;
+    public static final int TURN_RIGHT = 2;
+
+    /**
+     * 转方向信号灯(0为无、1为左转、2为右转)
      */
     @SerializedName("TURN")
     public int turnDirection = -1;
 
+    /** True only if the turn signal was reported as off. */
+    public boolean isTurnSignalOff() {
+        return turnDirection == TURN_NONE;
+    }
+
+    /** True only if the left turn signal was reported. */
+    public boolean isTurningLeft() {
+        return turnDirection == TURN_LEFT;
+    }
+
+    /** True only if the right turn signal was reported. */
+    public boolean isTurningRight() {
+        return turnDirection == TURN_RIGHT;
+    }
+
     /**
      * 电瓶电压(单位：伏，范围0~3.2V)
      */
@@ -155,12 +254,30 @@
     @SerializedName("FG")
     public long remaingingOil = -1;
 
+    /** Codes of {@link #ignitionStatus}; note that 0 is idle speed, not off. */
+    public static final long IGNITION_IDLE = 0;
+    public static final long IGNITION_RUN = 1;
+    public static final long IGNITION_START = 2;
+    public static final long IGNITION_OFF = 3;
+
     /**
      * 钥匙状态(0~3:Idle Speed,Run Speed,Start,Off)
      */
     @SerializedName("FS")
     public long ignitionStatus = -1;
 
+    /** True only if idle speed, run speed or start was reported. */
+    public boolean isIgnitionOn() {
+        return ignitionStatus == IGNITION_IDLE
+                || ignitionStatus == IGNITION_RUN
+                || ignitionStatus == IGNITION_START;
+    }
+
+    /** True only if the ignition was reported as off. */
+    public boolean isIgnitionOff() {
+        return ignitionStatus == IGNITION_OFF;
+    }
+
     /**
      * 电动车驱动信息：电机扭矩
      */
@@ -257,11 +374,25 @@
     @SerializedName("OILFUEL")
     public int oilQuantity = -1;
 
+    /** Codes of {@link #handbreak}; note that 1 is released, unlike {@link #isBreak}. */
+    public static final int HANDBRAKE_ENGAGED = 0;
+    public static final int HANDBRAKE_RELEASED = 1;
+
     /**
      * 驻车制动(0:未松开， 1:已松开)
      */
     @SerializedName("HANDBRAKE")
     public int handbreak = -1;
+
+    /** True only if the parking brake was reported as not released. */
+    public boolean isHandbrakeEngaged() {
+        return handbreak == HANDBRAKE_ENGAGED;
+    }
+
+    /** True only if the parking brake was reported as released. */
+    public boolean isHandbrakeReleased() {
+        return handbreak == HANDBRAKE_RELEASED;
+    }
 
     /**
      * 车辆故障信息
